The search screen can only be opened with an empty field or with whatever was searched last. Code that opens it should be able to supply a search term that is searched right away, so users need not type it. Existing ways of opening the screen must behave as before.

Today `create` accepts a URL template, a tab group name, a close button flag and a tint, but no search term. The comment on `currentQuery` says that only non-empty text changes and submits write it, so a term always has to come from the search field. The value is also shared by every instance in the process. If the last search was "football", a new screen starts from "football", and its opener has no way to ask for "climate" instead.

I add an optional `initialQuery` as the last parameter of `create` and store it in the arguments bundle, as the other optional values are. The existing callers pass two or four positional arguments, so they still compile and put nothing new in the bundle. Making `currentQuery` accessible to callers would be shorter, but it would expose process-wide state and would not start a search. The argument also belongs to the one fragment it was given to.

The search starts in `onCreate`, after the content subscription exists and `interactor` is assigned, so even an immediate result has a subscriber. With `initialQuery = "climate"` after a search for "football", `currentQuery` becomes "climate", `currentFeed` becomes null and `interactor.update("climate")` runs. Resetting the feed matters because the football results could otherwise appear under the new term. With null or "   " nothing is written and no search starts. I also require `savedInstanceState == null`, so that a recreated screen does not replace a term the user has typed since with the initial one.

I add no loading indicator for this first search, so the list probably stays empty until the feed arrives. Because the state is shared, an initial query also replaces the remembered search of any other search screen, just as typing does. A test should pin down that "climate" reaches the interactor once on a fresh start, that recreation does not repeat it, and that omitting the argument leaves `currentQuery` and `currentFeed` untouched.

@@ -54,10 +54,12 @@
         private const val TOOLBAR_TINT_COLOR_KEY = "TOOLBAR_TINT_COLOR_KEY"
         private const val TAB_GROUP_NAME_KEY = "TAB_GROUP_NAME_KEY"
         private const val SHOW_CLOSE_BUTTON_KEY = "SHOW_CLOSE_BUTTON_KEY"
+        private const val INITIAL_QUERY_KEY = "INITIAL_QUERY_KEY"
 
         /**
          * Shared by every instance in the process, so it outlives a single fragment. Only
-         * non-empty text changes and submits write it; emptying the field leaves the old value.
+         * non-empty text changes, submits and an initial query passed to create write it;
+         * emptying the field leaves the old value.
          */
         private var currentQuery: String = ""
         /**
@@ -75,6 +77,7 @@
             tabGroupName: String,
             showCloseButton: Boolean? = null,
             toolbarTintColor: ColorGroup? = null,
+            initialQuery: String? = null,
         ): SearchNewsFragment {
             return SearchNewsFragment().apply {
                 arguments =
@@ -82,6 +85,9 @@
                         .apply {
                             putString(URL_SEARCH_TEMPLATE, urlSearchTemplate)
                             putString(TAB_GROUP_NAME_KEY, tabGroupName)
+                            if (initialQuery != null) {
+                                putString(INITIAL_QUERY_KEY, initialQuery)
+                            }
                             if (showCloseButton != null) {
                                 putBoolean(SHOW_CLOSE_BUTTON_KEY, showCloseButton)
                             }
@@ -291,6 +297,15 @@
                 }.disposeIn(disposeBag)
 
                 this.interactor = interactor
+
+                // A fresh screen with an initial query searches at once; a recreated one keeps
+                // the current query. The old feed is dropped so it never shows under the new query.
+                val initialQuery = newArgs.getString(INITIAL_QUERY_KEY)
+                if (savedInstanceState == null && !initialQuery.isNullOrBlank()) {
+                    currentQuery = initialQuery
+                    currentFeed = null
+                    interactor.update(initialQuery)
+                }
             }
         }
     }
